Collection cells handle the optional fields badly. When the server sends "description" or "num_art" as JSON null, the key still exists, so the parser stores the literal word "null" and the cell shows it as text. When a field is missing or blank, its text view stays in the cell as an empty line. Cells should show the description and article count only when there is real text for them. A null value should count the same as a missing key. Since cells are recycled, a cell that had a blank field must show it again when it is reused for a collection that has one.

In asyncResponse, the three optional fields (description, date and num_art) are read only when jsonObj.has(...) is true. has() is true for a key whose value is JSON null. On Android, getString on such a key does not throw: it turns the null into the string "null". So an entry like {"id":3,"title":"Summer","image":"x.jpg","description":null} gets the subtitle "null". getView then passes it straight to descriptionTextView.setText, and the user sees the word "null" under the title. The same happens to num_art.

The second gap is in getView. The comment there admits that getSubtitle and getNumArt may return values that were never set. The code still calls setText on both views every time and never touches their visibility. An unset or whitespace-only value leaves an empty text view in the cell. It probably still takes up its place in collection_cell, so cells without a description look like they have a blank line.

I fix this in two places, because each one closes half of the problem. In parsing, I add !jsonObj.isNull(key) next to each has(key) check, so a JSON null is treated exactly like a missing key and the setter is never called. I change date the same way, even though the cell does not show it, so all three optional fields follow one rule. The required fields (id, title, image) stay as they are. A missing one still throws, and the catch still ends the list there, as the method comment says.

In the adapter, I add a small helper that takes a TextView and a CharSequence. It hides the view (GONE) when the text is null or only whitespace. Otherwise it sets the text and makes the view VISIBLE. Both the description and the article count go through it. Setting VISIBLE again matters because the adapter reuses convertView. Without it, a cell that hid its description for one collection would keep it hidden when recycled for a collection that has one. I take CharSequence rather than String so the helper works whatever exact text type getSubtitle and getNumArt return. They are probably plain Strings, since setNumArt is fed getString.

I considered mapping null to an empty string in the parser and leaving getView alone. That removes the word "null" but keeps the blank line, and it would still leave the blank-line problem for missing keys. I also considered filtering out "null" strings in getView. That would hide a description whose real text is "null", and the parser would still be storing wrong data. Checking isNull at the source and deciding visibility at display time keeps each layer honest.

Take the example above. Today the cell shows "Summer", then "null", then an empty article-count line. With the change, the subtitle is never set and the description view is GONE. The article count is never set either, so that view is GONE too. For {"id":4,"title":"Winter","image":"y.jpg","description":"Warm coats","num_art":"12"}, both views become VISIBLE with "Warm coats" and "12", the same text as today. A num_art of "0" is real text, so it is still shown. I do not want to guess that zero should be hidden.

The request, the swipe and dialog handling, the intent extra and the response format all stay as they are. The call in tests that feeds "[]" to asyncResponse still just clears the list and dismisses the indicators. I need to update the method comment on asyncResponse to say that a null optional value counts as absent. The adapter's class comment and the comment in getView also need updating, because they describe the old unconditional setText calls.

A test should feed an entry with "description": null and check that the cell's description view is GONE and never reads "null". It should feed an entry with a real num_art and check that the view is VISIBLE with that text. It should also bind a recycled cell from a collection without a description to one with a description, and check that the view comes back.

@@ -143,8 +143,8 @@
     /**
      * Replaces the collection list with the JSON array from the server. id, title and image are
      * required, and a missing one, or a body that is not an array, ends the list there.
-     * description, date and num_art are optional. A "response_cancelled" reply keeps the list but
-     * still clears the indicators.
+     * description, date and num_art are optional, and a JSON null counts as absent for them. A
+     * "response_cancelled" reply keeps the list but still clears the indicators.
      */
     @Override
     public void asyncResponse(String response, int reqID) throws JSONException {
@@ -162,14 +162,16 @@
 
                         novica.setIdObject(jsonObj.getInt("id"));
                         novica.setTitle(jsonObj.getString("title"));
-                        if (jsonObj.has("description")) {
+                        // has() is true for a JSON null too, and getString would turn it into the
+                        // text "null", so null optional values are skipped like missing ones.
+                        if (jsonObj.has("description") && !jsonObj.isNull("description")) {
                             novica.setSubtitle(jsonObj.getString("description"));
                         }
                         novica.setImageLink(jsonObj.getString("image"));
-                        if (jsonObj.has("date")) {
+                        if (jsonObj.has("date") && !jsonObj.isNull("date")) {
                             novica.setDateString(jsonObj.getString("date"));
                         }
-                        if (jsonObj.has("num_art")) {
+                        if (jsonObj.has("num_art") && !jsonObj.isNull("num_art")) {
                             novica.setNumArt(jsonObj.getString("num_art"));
                         }
                         arrayCollections.add(novica);
@@ -198,7 +200,8 @@
 
     /**
      * Fills collection_cell with the title, image, description and article count of each
-     * collection.
+     * collection. The description and article count are hidden when a collection has no text for
+     * them.
      */
     public class CollectionListAdapter extends ArrayAdapter<News> {
 
@@ -248,14 +251,28 @@
                 String link = novica.getImageLink();
 
                 ImageLoader.getInstance().displayImage(link, viewHolder.imageView);
-                // description and num_art are optional in the response, so these setters may
-                // receive values that were never set.
-                viewHolder.descriptionTextView.setText(novica.getSubtitle());
-                viewHolder.numArticles.setText(novica.getNumArt());
+                // description and num_art are optional in the response, so their views are shown
+                // only when there is text for them.
+                showOptionalText(viewHolder.descriptionTextView, novica.getSubtitle());
+                showOptionalText(viewHolder.numArticles, novica.getNumArt());
             }
 
             return convertView;
         }
+
+        /**
+         * Hides the view when the text is missing or blank; otherwise sets the text and makes the
+         * view visible again, since recycled cells may have hidden it for an earlier collection.
+         */
+        private void showOptionalText(TextView view, CharSequence text) {
+            if (text == null || text.toString().trim().length() == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
